Print previews are recorded but cannot be used. Previewing starts switched off and the class offers no way to switch it on. The stored entries, and everything recorded in them, cannot be read back either.

Make the preview history usable for debugging: callers should be able to turn previewing on and off, read the latest text, go through recorded entries and their details, pick out failed previews reliably, clear the history, and get a readable text report of recent jobs. The report can optionally show printer control codes in visible form. Existing callers must keep working unchanged.

The preview tool does its work and then keeps the result to itself. `enabled` is a private flag that starts as `false`, and the only public method for it is `isEnabled()`, which reads it. The history is private too, and so is every field of `PreviewEntry`. Even if the flag were on, entries would go to the head of the deque, the oldest would fall off the tail at 200, and nobody could look at one.

`lastPreview` shows the same gap in small. It is declared as a volatile string with an empty value, clearly meant to hold the newest text, yet the block that pushes an entry onto the history never assigns it. Exposing it without filling it would always return an empty string, so the assignment and the reader have to arrive together.

I start with the switch. A plain `setEnabled(boolean)` is enough, because the field is already volatile and a change becomes visible to printing threads without a lock. Switching off keeps the recorded entries. Someone chasing a bad receipt will probably turn previewing on, print, turn it off and then read, and losing the evidence at the third step would be annoying. Discarding entries is a separate, explicit action, `clearHistory()`.

For reading, `getHistory()` returns a copy made inside `synchronized (history)`. Handing out the deque, or an unmodifiable view of it, would let a reader iterate while a print thread pushes an entry, which risks a `ConcurrentModificationException`. A copy of at most 200 references is cheap, and the entries have only final fields, so sharing them is safe. The copy keeps the deque's order, newest first.

`lastPreview` is written inside the same lock, right after `addFirst`, and `clearHistory()` resets it inside that lock as well. If the assignment sat outside, two concurrent previews could leave the text of one job in `lastPreview` while the other job's entry is at the head. Readers of `getLastPreview()` take no lock; the volatile field gives them a complete string.

Failures need more than a getter. Today a failed preview is recognisable only by its text, where `[preview failed]` follows the job's own `toString()`. Take a job whose `toString()` is `KitchenJob` and whose preparation throws an `IllegalStateException` with the message `no items`. The stored text is `KitchenJob`, a line break, then `[preview failed] IllegalStateException: no items`. That text stays exactly the same, and the entry now also answers `isFailed()` with true.

Searching the text for that marker is the alternative the present code suggests, and I reject it. The marker comes after the job description, and the text is capped at 12,000 characters afterwards, so a job with a very long description loses the marker altogether. In the other direction, a receipt could contain the same words and look like a failure. A boolean set in the catch block has neither problem, and `getFailures()` filters on it.

The `PreviewEntry` constructor is public with ten parameters, so something elsewhere may be calling it. I keep that signature and let it delegate to an eleven-parameter one with `failed` set to false. An entry built the old way therefore behaves as a normal successful preview. `preview` itself uses the longer constructor. The remaining values get simple accessors, with `isCloud()` keeping the name of the field it returns.

Raw text needs care in a report. It is stored with its control characters, and dumping those to a console or text view may hide them or upset the display. That defeats the point, since the codes are the reason to look at the raw form. `showControlChars` therefore spells each one out in hexadecimal, leaving line feeds and tabs as they are so the layout survives.

For a raw line made of ESC, `@`, `Total 12.00` and a line feed, the report shows `<1B>@Total 12.00` followed by the line break. A carriage return becomes `<0D>`, because a stray one is exactly the kind of thing worth seeing, and character 127 becomes `<7F>`. The conversion happens only when a report is written. `getRawText()` still returns the characters as recorded, so comparing raw data remains possible.

The report comes from `buildReport(maxEntries, includeRaw)`. It opens with a count such as `Print previews: 2 of 5`, then describes the newest entries in order. Each one has a line with the time, job and printer class, a `[FAILED]` mark where it applies, and a line with type, duration, the cloud flag and the paper size in dots. A limit above the number of entries gives all of them; zero or a negative limit gives only the count line. The limit matters because only the readable text is capped while raw keeps its full length, so a full raw report could be large.

In a failed entry the catch block sets `raw` to the same string as the text, so printing a raw section would just repeat the message. The description leaves that section out for failures. The time is formatted with a new `SimpleDateFormat` on each call, since that class is not thread-safe and a shared instance would need its own lock. A report is an occasional action, so the cost does not matter.

One timing effect I accept: a preview already running when `setEnabled(false)` or `clearHistory()` is called still records its entry when it finishes. Preventing that by holding the history lock during rendering would make every reader of the history wait for a print job to be prepared. For a debugging aid, one late entry is harmless.

Tests should pin down that previewing records nothing until it is enabled, that a job previewed afterwards is first in `getHistory()` and matches `getLastPreview()`, and that changing the returned list leaves the stored history intact. A job that throws should show up in `getFailures()`, including one whose description exceeds the cap. I would also cover clearing, a report limit of zero and one above the history size, the ESC example, and the ten-argument constructor giving `isFailed()` as false. Since the state is static, each test has to clear the history and reset the switch first.

@@ -4,7 +4,8 @@
  * printer that writes no bytes. Advanced-mode receipt lines are further split. The result is kept
  * twice: as raw text and as text with control characters removed. Each result becomes a
  * PreviewEntry that is pushed onto a bounded history, newest first. Failures never propagate; they
- * are recorded as an entry describing the exception.
+ * are recorded as an entry describing the exception and marked as failed. setEnabled switches
+ * previewing on and off; the history is read back as a list of entries or as one text report.
  */
 package app.log;
 
@@ -18,17 +19,21 @@
 import app.printer2.BasePrinter;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import config.AppSettings;
 
 /**
  * 本地打印预览工具。
  * <ul>
- *     <li>全局开关默认关闭。</li>
+ *     <li>全局开关默认关闭，通过 {@link #setEnabled(boolean)} 切换。</li>
  *     <li>维护最近 {@link #HISTORY_LIMIT} 条预览记录。</li>
+ *     <li>通过 {@link #getHistory()} 读取记录，或用 {@link #buildReport(int, boolean)} 生成文本报告。</li>
  * </ul>
  */
 public final class PrintPreview {
@@ -47,6 +52,10 @@
     private static final LabelPrinter labelPrinter = new DebugLabelPreviewPrinter();
     private static volatile boolean enabled = false;
 
+    /**
+     * Text of the entry at the head of the history. Written only inside synchronized(history) so
+     * that it always matches that entry; empty while the history is empty.
+     */
     private static volatile String lastPreview = "";
 
     private static String joinSanitized(List<String> lines) {
@@ -68,6 +77,20 @@
             // Since && binds tighter than ||, this keeps \n, \r, \t and every character from 32 up
             // except 127; ESC (27) is dropped.
             if (c == '\n' || c == '\r' || c == '\t' || c >= 32 && c != 127) b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** 将控制字符显示为十六进制（如 ESC 显示为 &lt;1B&gt;），保留 \n\t，便于查看原始指令。 */
+    private static String showControlChars(String s) {
+        StringBuilder b = new StringBuilder(s.length() + 64);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\t' || c >= 32 && c != 127) {
+                b.append(c);
+            } else {
+                b.append(String.format(Locale.US, "<%02X>", (int) c));
+            }
         }
         return b.toString();
     }
@@ -129,6 +152,7 @@
         BasePrinter previewPrinter = pickPrinter(job);
         String text;
         String raw;
+        boolean failed = false;
         try {
             job.prepare();
             List<String> lines = job.toPrintStrings(previewPrinter);
@@ -140,6 +164,8 @@
                     + e.getClass().getSimpleName()
                     + (e.getMessage() == null ? "" : ": " + e.getMessage());
             raw = text;
+            // Kept as a flag because the marker in the text can be cut off by the cap below.
+            failed = true;
         }
         // Only the sanitized text is capped at 12,000 characters; raw keeps its full length.
         if (text.length() > 12_000) {
@@ -160,11 +186,13 @@
                 raw,
                 job instanceof PrintSettings,
                 getWidthDots(job),
-                getHeightDots(job)
+                getHeightDots(job),
+                failed
         );
         // New entries go to the head and the oldest are dropped from the tail until 200 remain.
         synchronized (history) {
             history.addFirst(entry);
+            lastPreview = text;
             while (history.size() > HISTORY_LIMIT) {
                 history.removeLast();
             }
@@ -205,9 +233,58 @@
         return enabled;
     }
 
+    /** Switches previewing on or off. Entries already recorded stay readable after switching off. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Text of the newest entry, or an empty string when the history is empty. */
+    public static String getLastPreview() {
+        return lastPreview;
+    }
+
+    /** Copy of the history, newest first; changing the returned list does not affect the history. */
+    public static List<PreviewEntry> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Entries whose job could not be rendered, newest first. */
+    public static List<PreviewEntry> getFailures() {
+        List<PreviewEntry> failures = new ArrayList<>();
+        for (PreviewEntry entry : getHistory()) {
+            if (entry.isFailed()) failures.add(entry);
+        }
+        return failures;
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            lastPreview = "";
+        }
+    }
+
+    /**
+     * Describes the newest entries, at most maxEntries of them, as one text. A limit of zero or
+     * less yields only the count line. Raw text is not capped, so includeRaw can make the report
+     * large.
+     */
+    public static String buildReport(int maxEntries, boolean includeRaw) {
+        List<PreviewEntry> entries = getHistory();
+        int count = Math.min(Math.max(0, maxEntries), entries.size());
+        StringBuilder sb = new StringBuilder(2048);
+        sb.append("Print previews: ").append(count).append(" of ").append(entries.size()).append('\n');
+        for (int i = 0; i < count; i++) {
+            sb.append('\n').append(entries.get(i).describe(includeRaw));
+        }
+        return sb.toString();
+    }
+
     /**
      * One stored preview: job and printer class names, duration, type, sanitized and raw text, the
-     * PrintSettings flag and the paper size in dots.
+     * PrintSettings flag, the paper size in dots and whether rendering failed.
      */
     public static class PreviewEntry {
         private final long timeMillis;
@@ -220,8 +297,14 @@
         private final boolean cloud;
         private final int widthDots;
         private final int heightDots;
-
+        private final boolean failed;
+
+        /** Creates an entry for a preview that succeeded. */
         public PreviewEntry(long timeMillis, String jobClass, String printerClass, long durationMs, int type, String preview, String rawText, boolean cloud, int widthDots, int heightDots) {
+            this(timeMillis, jobClass, printerClass, durationMs, type, preview, rawText, cloud, widthDots, heightDots, false);
+        }
+
+        public PreviewEntry(long timeMillis, String jobClass, String printerClass, long durationMs, int type, String preview, String rawText, boolean cloud, int widthDots, int heightDots, boolean failed) {
             this.timeMillis = timeMillis;
             this.jobClass = jobClass;
             this.printerClass = printerClass;
@@ -232,6 +315,79 @@
             this.cloud = cloud;
             this.widthDots = widthDots;
             this.heightDots = heightDots;
+            this.failed = failed;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getJobClass() {
+            return jobClass;
+        }
+
+        public String getPrinterClass() {
+            return printerClass;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        /** Text as recorded, control characters included. */
+        public String getRawText() {
+            return rawText;
+        }
+
+        public boolean isCloud() {
+            return cloud;
+        }
+
+        public int getWidthDots() {
+            return widthDots;
+        }
+
+        public int getHeightDots() {
+            return heightDots;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Two header lines followed by the preview text. With includeRaw the raw text follows, its
+         * control characters spelled out; failed entries skip it because it repeats the message.
+         */
+        public String describe(boolean includeRaw) {
+            StringBuilder sb = new StringBuilder(1024);
+            sb.append("== ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeMillis)))
+                    .append(' ').append(jobClass).append(" -> ").append(printerClass);
+            if (failed) sb.append(" [FAILED]");
+            sb.append("\ntype=").append(type)
+                    .append(" duration=").append(durationMs).append("ms")
+                    .append(" cloud=").append(cloud)
+                    .append(" paper=").append(widthDots).append('x').append(heightDots).append(" dots\n");
+            appendBlock(sb, preview);
+            if (includeRaw && !failed) {
+                sb.append("-- raw --\n");
+                appendBlock(sb, showControlChars(rawText));
+            }
+            return sb.toString();
+        }
+
+        private static void appendBlock(StringBuilder sb, String block) {
+            sb.append(block);
+            if (!block.endsWith("\n")) sb.append('\n');
         }
 
     }
